SubscribeTimeDialog can start with an appointment choice that is already over. setList always takes the first slot of the first day, even when that slot is out of time, and tapping another date leaves doubleTimeStr on the previous day's slot. The default should be the first day that still has an open slot, together with that slot. Tapping a date should pick that day's first open slot. The highlighted rows, dateTimeStr and doubleTimeStr should agree, also when setList is called again. If nothing is open, the slot string should be empty and setList should not fail.

The dialog keeps its current choice in two places. The adapters hold the highlighted positions, and dateTimeStr and doubleTimeStr hold the strings meant for callBackTime. Two code paths set a choice without a tap on a slot, namely setList and the date click, and each updates only part of that state. The start choice also never looks at isOutTime.

In setList the defaults are hard-wired: the slots come from subscibeTimeEntiy[0], and doubleTimeStr comes from items[0] of that day. That is a poor pick for this data, because the KDoc of setList describes how a shorter first day is padded at the front with Item(true, false, time_str). Those inserted items stand for times that have passed, so whenever padding happens, index 0 is a slot that the user cannot book.

Take the case from that KDoc with concrete times. Day two has ten slots from "09:00" to "18:00", and day one has seven open slots from "12:00". Three items for "09:00", "10:00" and "11:00" go in front of day one. Under the present lines doubleTimeStr becomes "09:00", which is over. Under the new lines the first item whose isOutTime is false is at index 3, so the time adapter gets selection 3 and doubleTimeStr becomes "12:00", while dateTimeStr is day one in both cases.

The date click has a different gap. It moves the date highlight, calls setSelection(0) on the time adapter, swaps in the slots and sets dateTimeStr, but it never touches doubleTimeStr. If the choice is "09:00" on day one and the user taps a day whose first slot is "10:00", dateTimeStr names the new day while doubleTimeStr still says "09:00". Both properties are public, so anything that reads them between taps gets a pair that may not exist in the list.

Calling setList a second time on the same dialog has the mirror problem. It resets both strings to the first day but calls setSelection on neither adapter, so the highlights probably stay on the rows from the previous round. The confirm-order screen holds its dialog in a property, so reuse of one instance is at least plausible there. A single place that applies a whole choice removes this case along with the other two.

I therefore introduce a private showDay(position) that does everything a change of day needs: both selections, setSelectionTime, the slots and the two strings. The date click and setList both call it. I could instead patch doubleTimeStr into the click and an index search into setList, but then the same sequence would exist twice and could drift apart again, which is how the present mismatch arises.

The search for an open slot goes into a small helper, firstOpenSlot, because setList needs it as well to choose the day. If every slot of day one is over, starting there gives the user a list in which no row can be chosen. So setList looks for the first day where firstOpenSlot finds something. As an example, let day one have no slots of its own and day two have ten open ones from "09:00". All ten rows of day one are padding. Today the start choice is day one with the expired "09:00"; afterwards it is day two with its open "09:00".

There may be no open slot in any day, or none in the day that the user taps. In setList I fall back to position 0, so the dialog still opens on the first day as it does now. In showDay I leave doubleTimeStr empty, because any other string would name a slot that cannot be booked. The time highlight then goes to row 0, as the date click does today. I would rather not pass -1 to setSelection before checking that the time adapter treats it as no selection. The row stays harmless, since only a slot that is not out of time is sent to the listener.

This also removes a failure. The present lines read items[0] of the first day, and their own comment warns that this throws when the day has no slot. With indexOfFirst, an empty day simply gives -1 and takes the same fallback, so the comment goes away together with the read. The requirement of at least two days comes from the padding step, and I leave it as it is.

One detail in the date click matters for reuse. It hands the day's own items list to the adapter through setNewInstance, whereas setList on the adapter copies into the list that the adapter already holds, clearing that list first. After a date tap, a later setList would therefore clear the slots of the tapped day inside the caller's data. If showDay always uses setList, the adapter keeps a list of its own and this cannot happen. It also removes the cast to MutableList.

For callers the contract of the listener does not change. Both order screens pass a list to setList and register a TakePartTimeListener, and those signatures stay. The listener still hears only about a slot that the user taps. What they can notice is the start day, when day one is fully over, and the start slot. I do not scroll the time list to the chosen row, because that would need the binding, which may not be assigned yet when setList runs.

Tests should pin down the two examples above by reading dateTimeStr and doubleTimeStr after setList. Further cases are a date tap that must bring doubleTimeStr to the new day's first open slot, a list in which everything is out of time, which must give the first day and an empty slot string, and two empty days, which must not throw. A last one should tap a date, call setList again with the same list, and check that the tapped day still has all its slots and that the choice is back at the default.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for choosing an appointment time, with a date list on the left and that day's
- * time slots on the right. setList fills both lists and picks the first day and its first slot as
- * the defaults. Tapping a date loads that day's slots into the right list. Tapping a slot that is
+ * time slots on the right. setList fills both lists and picks the first day that still has an open
+ * slot, together with that slot, as the defaults. Tapping a date loads that day's slots into the
+ * right list and picks the first open one of them. Tapping a slot that is
  * not out of time sends the date and slot strings to the listener given to setOnclickListener,
  * then closes the dialog.
  */
@@ -35,16 +36,41 @@
         SubscribeTimeAdapter()
     }
     /**
-     * Set by setList; the date click reads it by adapter position, which works because the date
+     * Set by setList; showDay reads it by adapter position, which works because the date
      * adapter is filled from the same list.
      */
     lateinit var subscibeTimeEntiy :List<SubscribeTimeEntiyItem>
     lateinit var takeparttimelistener: TakePartTimeListener
     /**
-     * The date and slot strings of the current choice, passed to callBackTime.
+     * The date and slot strings of the current choice, passed to callBackTime. They always belong
+     * to the same day. doubleTimeStr is empty while the chosen day has no open slot.
      */
     var dateTimeStr:String=""
     var doubleTimeStr:String=""
+    /**
+     * Returns the index of the day's first slot that is not out of time, or -1 if there is none.
+     */
+    private fun firstOpenSlot(day: SubscribeTimeEntiyItem): Int {
+        return day.items.indexOfFirst { !it.isOutTime }
+    }
+    /**
+     * Makes the day at the given adapter position the current choice, with its first open slot.
+     * Both highlights, the slot list and the two strings change together here, so that they cannot
+     * disagree. subscibeTimeEntiy must be set before.
+     */
+    private fun showDay(position: Int) {
+        val day = subscibeTimeEntiy[position]
+        val openSlot = firstOpenSlot(day)
+        subscribeDateAdapter.setSelection(position)
+        // Without an open slot the highlight goes to the first row, which ignores taps anyway.
+        subscribeTimeAdapter.setSelection(if (openSlot >= 0) openSlot else 0)
+        subscribeTimeAdapter.setSelectionTime(day.time)
+        // setList copies the slots, so the adapter never holds (and later clears) the day's own
+        // list.
+        subscribeTimeAdapter.setList(day.items)
+        dateTimeStr = day.time
+        doubleTimeStr = if (openSlot >= 0) day.items[openSlot].time_str else ""
+    }
     /**
      * 左右联动
      */
@@ -60,14 +86,10 @@
         // 将布局管理器设置
         commondialogshellsubscribebinding.rvTime.layoutManager = layoutManager2
 
-        // A date tap moves the time selection back to the first row and swaps in that day's slots.
+        // A date tap swaps in that day's slots and moves the choice to the first open one.
         subscribeDateAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                subscribeDateAdapter.setSelection(position)
-                subscribeTimeAdapter.setSelection(0)
-              subscibeTimeEntiy?.get(position)?.time?.let { subscribeTimeAdapter.setSelectionTime(it) }
-                subscribeTimeAdapter.setNewInstance(subscibeTimeEntiy?.get(position)?.items as MutableList<Item>?)
-                dateTimeStr= subscribeDateAdapter.data[position]!!.time
+                showDay(position)
 
             }
 
@@ -101,6 +123,11 @@
      * has 10 slots and day one has 7, so num is 3 and three items built as Item(true, false,
      * time_str) are inserted at indices 0 to 2, using day two's first three times. If day one has
      * more slots, num is negative and nothing is inserted.
+     *
+     * The inserted items are out of time, so they are never the default choice. The default is the
+     * first open slot of the first day that has one; in the example above that is index 3 of day
+     * one if its own slots are open. If no day has an open slot, the first day is shown and
+     * doubleTimeStr is empty.
      */
     fun setList(bean: List<SubscribeTimeEntiyItem>) {
         val allList =bean[0].items.toMutableList()
@@ -120,11 +147,9 @@
         }
         subscibeTimeEntiy= bean
         subscribeDateAdapter.setList(bean)
-        subscribeTimeAdapter.setList(subscibeTimeEntiy[0]?.items)
-        subscibeTimeEntiy[0]?.time?.let { subscribeTimeAdapter.setSelectionTime(it) }
-        dateTimeStr= subscibeTimeEntiy[0]!!.time
-        // Day one must have at least one slot, or items[0] throws.
-        doubleTimeStr=subscibeTimeEntiy[0]!!.items[0]!!.time_str
+        // 默认选中第一个还有可预约时间段的日期
+        val firstOpenDay = bean.indexOfFirst { firstOpenSlot(it) >= 0 }
+        showDay(if (firstOpenDay >= 0) firstOpenDay else 0)
     }
 
     /**
